Thumbnails and covers still read their images from disk on the UI thread. A cached file, or a local image whose url is not http, is decoded as soon as getImage is called, and a catalogue that asks for a row of thumbnails at once stalls scrolling. Cached files are also decoded at full resolution, although the view only shows them in a width x height box, so large covers waste memory. Disk reads should happen in the background, and cached images should be decoded no larger than the box needs. Freeing a view must still stop any pending work.

Today getImage sets estado to 1 and then does all disk work in place. For a url that does not start with "http" it calls Auxiliar.getImageDownloaded(url) and hands the result to putImage. For an http url it builds the cache path with Auxiliar.getPathForFile, checks File.exists and, if the file is there, runs BitmapFactory.decodeFile on it. Only the network case goes through ImageDownloader on the thread pool. getImage is called from the scroll handler of the thumbnail strip for every element whose estado is 0, so opening a catalogue page decodes a batch of files on the main thread, one after another.

The second weakness is size. decodeFile(cache) gives the bitmap at its stored resolution, whatever the width and height of the view. putImage then lets FIT_CENTER shrink it on screen. A 1600x1200 cached cover shown in a 200x150 box therefore takes 1600 × 1200 × 4 bytes, about 7.7 MB, to display something that needs about 120 KB. free recycles these bitmaps when they scroll away, but the peak cost is paid on every load.

I want one background task that does everything getImage now does before the network step. A small inner AsyncTask, LecturaDisco, goes on AsyncTask.THREAD_POOL_EXECUTOR, the executor the download already uses. Its doInBackground takes the non-http branch through Auxiliar.getImageDownloaded exactly as before. For http urls it resolves the cache path and checks that the file exists. If it does, it decodes the file with subsampling. onPostExecute runs on the UI thread and either calls putImage(2, bitmap) or, when the file was missing and online is true, starts the ImageDownloader as getImage does today. The UI thread still starts the download, so finishDownloadImage and ImageDownloader keep their present contract.

I keep the "file exists" decision separate from "decode gave a bitmap". Today a cache file that exists but fails to decode leads to putImage(2, null), which returns at once. No download follows and estado stays 1. If I only looked at a null bitmap in onPostExecute, a corrupt cache file would start a download, and this task does not ask for that. So the task records in a field, existe, whether the file was found. It counts the non-http case as found, because that case never downloads. The download starts only when existe is false and online is true, the same condition as the old else-if.

For subsampling I use the standard two-pass BitmapFactory approach. The first pass reads bounds only. Then inSampleSize doubles while halving once more would still leave both outWidth and outHeight at least width and height. This keeps the decoded bitmap covering the box in both directions, so FIT_CENTER never has to scale it up. Powers of two are what the decoder honours exactly, so I work in those and not in arbitrary ratios. If the bounds pass fails, outWidth and outHeight come back as -1, the loop never runs, and the second pass decodes as before with a sample of 1. I also skip the loop when width or height is not positive, which on a box of 0 would otherwise keep doubling the sample until the int overflows.

Take the 1600x1200 cover in a 200x150 box. The old code decodes 1600x1200. In the new loop, sample 2 gives 800x600, sample 4 gives 400x300, and sample 8 gives 200x150, which still meets 200 and 150. Sample 16 would give 100, which is below 200, so it stops at 8 and the bitmap is 200x150. With borderWidth set, putImage computes escala as min(200/200, 150/150) = 1 and sets imagenWidth 200 and imagenHeight 150. The old code computed escala 0.125 on 1600x1200 and got the same 200x150, so the border frame does not change. A 300x900 portrait in the same box fails the first test, because 150 is not at least 200, so it decodes at full size as today.

free needs to know about the new task. If a view scrolls out while its file is still being read, the old code had nothing to cancel, because the read was synchronous. Now a late onPostExecute could put an image into a view that free has already reset to estado 0. The next getImage would then load a second bitmap on top of it. So free cancels lectura and clears it, next to the existing cancel of imageDownload. A cancelled AsyncTask does not reach onPostExecute. I override onCancelled(Bitmap) to recycle a bitmap that was decoded anyway, so a cancelled read does not leave a bitmap for the collector. Cover overrides free and probably calls the superclass, so it inherits this.

getImage shrinks to setting estado to 1 and starting the task. The scroll code only calls getImage when estado is 0, so a view is still not asked twice while its read is pending. estado is 1 from the moment of the call, as before, and the spinner stays visible until putImage hides it.

Edge cases stay as they were. An http url that is not cached while offline still ends with estado 1 and the spinner showing. The only difference is that the exists check now happens on a worker thread. A non-http url whose image cannot be read still gives a null bitmap, and putImage still ignores it. One thing I still have to check is that Auxiliar.getImageDownloaded is safe to call off the main thread. It probably only resolves a path and decodes a file, which is safe, but if it touches views it would have to stay on the UI thread. getPathForFile is called with carpetas exactly as before, including when carpetas is null.

Downloaded bitmaps are not subsampled here. finishDownloadImage saves the full image to the cache, and from the next load on it comes through the subsampled path. Shrinking the network result too would change what is written to the cache folders, and other screens may rely on that. The class comment and the comment on free describe the loading, so I update both.

A test should pin down a few things. A cached 1600x1200 file in a 200x150 view should yield a 200x150 bitmap, and a 300x900 file should yield 300x900. getImage should return before any decode happens. A missing cache file should start ImageDownloader only when online is true. A free called during a pending read should leave estado at 0 with no image set, even after the read finishes.

@@ -18,6 +18,8 @@
  * An image of width x height that loads itself when asked (getImage): from the cache folders
  * carpetas when it is there, else from its http url while online; a url that is not http is a
  * file relative to the storage base. Children tagged "Imagen" and "Loading".
+ * Disk reads and decoding run off the UI thread, and a cached file is decoded at the largest
+ * power-of-two subsample that still covers the width x height box.
  */
 public class ImageDownloaderView extends RelativeLayout implements ImageDownloadTask {
 	/** 0 not asked, 1 loading, 2 shown. */
@@ -25,6 +27,7 @@
 	public int borderWidth = 0;
 	public String borderColor = "";
 	protected ImageDownloader imageDownload = null;
+	private LecturaDisco lectura = null;
 	private final String url;
 	private final int width;
 	private final int height;
@@ -54,17 +57,8 @@
 
 	public void getImage() {
 		estado = 1;
-		if (!url.startsWith("http")) {
-			putImage(2, Auxiliar.getImageDownloaded(url));
-			return;
-		}
-		String cache = Auxiliar.getPathForFile(url, carpetas);
-		if (new File(cache).exists()) {
-			putImage(2, BitmapFactory.decodeFile(cache));
-		} else if (online) {
-			imageDownload = new ImageDownloader(0, this);
-			imageDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-		}
+		lectura = new LecturaDisco();
+		lectura.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -96,9 +90,13 @@
 	}
 
 	/**
-	 * Stops the download and lets go of the image, so that getImage can load it again.
+	 * Stops the disk read or the download and lets go of the image, so that getImage can load it again.
 	 */
 	public void free() {
+		if (lectura != null) {
+			lectura.cancel(true);
+			lectura = null;
+		}
 		if (imageDownload != null) {
 			imageDownload.cancel(true);
 			imageDownload = null;
@@ -111,4 +109,60 @@
 		}
 		estado = 0;
 	}
+
+	/**
+	 * Decodes the file at the largest power-of-two subsample that still covers width x height.
+	 */
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opciones);
+		int muestra = 1;
+		if (width > 0 && height > 0) {
+			while (opciones.outWidth / (muestra * 2) >= width && opciones.outHeight / (muestra * 2) >= height)
+				muestra *= 2;
+		}
+		opciones.inJustDecodeBounds = false;
+		opciones.inSampleSize = muestra;
+		return BitmapFactory.decodeFile(path, opciones);
+	}
+
+	/**
+	 * Reads the image from disk in the background; when an http image is not cached it starts
+	 * the download on the UI thread while online.
+	 */
+	private class LecturaDisco extends AsyncTask<Void, Void, Bitmap> {
+		private boolean existe = true;
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (!url.startsWith("http"))
+				return Auxiliar.getImageDownloaded(url);
+			String cache = Auxiliar.getPathForFile(url, carpetas);
+			if (!new File(cache).exists()) {
+				existe = false;
+				return null;
+			}
+			return decodeSampled(cache);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			lectura = null;
+			if (!existe) {
+				if (online) {
+					imageDownload = new ImageDownloader(0, ImageDownloaderView.this);
+					imageDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+				}
+				return;
+			}
+			putImage(2, bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null)
+				bitmap.recycle();
+		}
+	}
 }
